When new weather arrives while the watch face is on screen, the background picture is swapped for another in a single frame. The picture fills most of what the wearer sees, so the sudden jump looks like a glitch. The old background should give way to the new one through a brief fade of well under a second. Nothing should fade when the picture stays the same, when there is no earlier picture, in ambient mode, or while the face is hidden. Outside a fade, the face must not redraw more often than it does today.

The background is held in one field, weatherDrawable. Whenever weather is applied, that field is overwritten with whatever getDrawable returns for the chosen resource id, and if the face is visible a() is called. The next interactive frame draws the new picture at full strength. Nothing remembers what was there a moment earlier, so there is nothing to blend from, and that is the whole cause of the jump.

New weather reaches this point from more than one direction. EngineDataListener calls updateWeather with the data it receives, and UpdateHandler calls refreshWeather, which applies the stored data again. I therefore want the fade to live where the drawable is replaced, so every route gets it and neither caller has to know about it. Both method signatures stay as they are.

The engine needs three extra facts: the outgoing picture, the moment the fade began, and the resource id of the current picture. The id matters because a refresh can easily choose the same background again. Comparing Drawable objects cannot tell me that, since a fresh one is loaded each time, while comparing ids answers it directly. When the ids match, no fade starts.

TransitionDrawable is an obvious alternative from the platform. It would take both pictures as layers and run its own clock, but it animates by invalidating through a drawable callback, and a watch face has no view to act as that callback, so I would have to supply one. It also keeps both layers alive after the transition unless I unwrap it. Two fields and a small alpha calculation are easier to follow, and they let me keep the existing scaling arithmetic.

For the drawing itself, I put the outgoing picture down fully opaque and the incoming one over it with rising alpha. Fading both at once would let whatever lies beneath show through in the middle, which would look like a dip in brightness. The substrate over the bottom half is still drawn afterwards, exactly once per frame, so the forecast area keeps its backing throughout.

The length is 500 milliseconds and the alpha is linear in elapsed time. Suppose the face shows picture A and new weather selects picture B. Today the first frame after the swap shows B alone. With the fade, a frame 100 milliseconds in draws A at 255 and B above it at 51, a frame at 250 milliseconds draws B at 127, and at 500 milliseconds the calculation returns 255 and only B is drawn.

Sizing does not change. A 640x480 picture on a 320-wide canvas still gets scale 2 and bounds of 320x240. That arithmetic moves into a helper taking the drawable and its alpha, because two pictures may now need it in one frame and each should be scaled from its own intrinsic size. If the slides differ in proportion, the taller outgoing one could leave a strip that vanishes at the end of the fade; they probably share one shape, but that is worth checking against the resources.

Setting alpha has a trap. Drawables loaded from the same resource share their state, so changing the alpha of one could change another instance of it, including a copy loaded later. Calling mutate() on each loaded picture gives it a state of its own. The bitmap itself is still shared, so this costs very little memory. The drawing helper also sets alpha on every call, so a picture left half transparent by a fade that was cut short comes back at 255 the next time it is drawn.

A fade needs frames, and the face normally draws only when something asks it to. While the alpha is below 255 the drawing code calls a() to get the next frame. Once the fade has run its time, it drops the outgoing picture and asks for nothing further. This keeps the extra drawing to about half a second per actual change, which matters on a watch battery, and it also lets the old picture be collected instead of being held until the next weather change.

Ambient mode must stay still. No fade starts while c() returns true, and any change of mode ends a running one. Without that second step, a fade interrupted by ambient could keep its old picture in memory for as long as the watch stays dim. Becoming hidden ends the fade too, since nobody is watching and a() has no reason to keep being called.

The very first picture has no predecessor, so weatherDrawable is null at that point and the fade is skipped. The same condition checks isVisible(), so a picture chosen while the face is hidden simply takes its place and appears complete when the face returns.

Changes can also arrive faster than a fade finishes. If a third picture C turns up while B is fading in over A, something has to be chosen as the underlay. I keep whichever of the two is stronger at that moment: at 50 milliseconds B's alpha is 25, so A stays underneath and C fades in over it, while at 400 milliseconds B is at 204 and takes A's place. A small step remains possible in the middle, but there is never a jump to a picture that has barely appeared. This also covers several updates handled in one go, where the middle picture may never have been drawn at all.

For the clock I use SystemClock.uptimeMillis() and not the wall time. A watch regularly has its time corrected from the phone, and a step backwards in wall time would stretch a fade, keeping the redraw requests going for as long as the step lasts. Uptime only moves forward, so the elapsed value cannot be negative and the fade is sure to end.

Tests should pin down the alpha at 0, 250 and 500 milliseconds, which should be 0, 127 and 255, and that no further redraw is requested after the last of these. They should also check that choosing the same id twice starts nothing, that entering ambient or hiding the face drops the outgoing picture, and that an interrupted fade keeps the stronger underlay. The forecast and the time are not blended: the forecast renderer receives its data immediately, as now, because fading text over text would be hard to read.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.wearable.watchface.l;
 import android.view.Gravity;
 import android.view.SurfaceHolder;
@@ -44,6 +45,15 @@
         GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener,
         DataApi.DataListener {
 
+    /**
+     * How long a new background takes to cover the previous one, in milliseconds.
+     */
+    private static final long SLIDE_FADE_MS = 500;
+    /**
+     * Drawable alpha of a fully visible slide.
+     */
+    private static final int OPAQUE = 255;
+
     final DigitalWatchFaceService service;
 
     private GoogleApiClient apiClient;
@@ -54,6 +64,18 @@
     private TimeView clockRenderer;
     private WeatherView forecastRenderer;
     private Drawable weatherDrawable;
+    /**
+     * Resource id behind weatherDrawable, used to tell a new background from a reloaded one.
+     */
+    private int weatherDrawableId;
+    /**
+     * The background being faded out; null when no fade is running.
+     */
+    private Drawable previousDrawable;
+    /**
+     * Uptime at which the current fade began; only meaningful while previousDrawable is set.
+     */
+    private long fadeStart;
     private Drawable logoDrawable;
     private Paint backgroundPaint;
     private Paint substratePaint;
@@ -97,7 +119,16 @@
 
         forecastRenderer.setData(weatherData);
         // The two-argument getDrawable is a Lollipop API, which matches the class's TargetApi.
-        weatherDrawable = service.getResources().getDrawable(drawable, null);
+        // mutate() keeps the alpha set during a fade from leaking into other instances of the
+        // same resource.
+        Drawable nextDrawable = service.getResources().getDrawable(drawable, null).mutate();
+
+        // Fades only when a different background replaces one that can be seen right now.
+        if (weatherDrawable != null && drawable != weatherDrawableId && isVisible() && !c()) {
+            startFade();
+        }
+        weatherDrawable = nextDrawable;
+        weatherDrawableId = drawable;
 
         // The a() call is skipped while hidden; onVisibilityChanged and the other overrides call
         // a() themselves.
@@ -119,11 +150,7 @@
 
         // Slide
         if (!ambient) {
-            // Fits the image to the canvas width and keeps its aspect ratio; e.g. a 640x480 image
-            // on a 320-wide canvas gives scale 2 and bounds 320x240.
-            float scale = ((float) weatherDrawable.getIntrinsicWidth()) / ((float) canvas.getWidth());
-            weatherDrawable.setBounds(0, 0, canvas.getWidth(), (int) (weatherDrawable.getIntrinsicHeight() / scale));
-            weatherDrawable.draw(canvas);
+            drawSlides(canvas);
             // Paints the substrate over the bottom half, drawn after the image so the forecast
             // area has its own backing.
             canvas.drawRect(0, h, canvas.getWidth(), canvas.getHeight(), substratePaint);
@@ -185,6 +212,8 @@
     @Override
     public void a(boolean inAmbientMode) {
         super.a(inAmbientMode);
+        // A fade never carries across a mode change; the next slide drawn is the finished one.
+        endFade();
         if (lowBitAmbient) {
             // Only when lowBitAmbient is set, both renderers receive the negation of the mode
             // flag; a() is called in either case.
@@ -199,6 +228,67 @@
     public void b() {
         super.b();
         a();
+    }
+
+    /**
+     * Keeps the slide on screen as the one to fade out and restarts the fade clock. It has to be
+     * called before weatherDrawable is replaced.
+     */
+    private void startFade() {
+        // When a running fade is interrupted, the stronger of its two slides stays underneath, so
+        // a slide that has barely appeared never jumps to full strength.
+        if (fadeAlpha() >= OPAQUE / 2) {
+            previousDrawable = weatherDrawable;
+        }
+        fadeStart = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Drops the outgoing slide, so weatherDrawable is drawn alone from the next frame on.
+     */
+    private void endFade() {
+        previousDrawable = null;
+    }
+
+    /**
+     * Alpha of weatherDrawable for the current moment: it rises linearly during a fade and is
+     * OPAQUE when no fade is running or its time is over.
+     */
+    private int fadeAlpha() {
+        if (previousDrawable == null) {
+            return OPAQUE;
+        }
+        long elapsed = SystemClock.uptimeMillis() - fadeStart;
+        if (elapsed >= SLIDE_FADE_MS) {
+            return OPAQUE;
+        }
+        return (int) (OPAQUE * elapsed / SLIDE_FADE_MS);
+    }
+
+    /**
+     * Draws the background, blending it over the previous one while a fade is running.
+     */
+    private void drawSlides(Canvas canvas) {
+        int alpha = fadeAlpha();
+        if (alpha < OPAQUE) {
+            // The outgoing slide stays opaque underneath, so nothing shows through the pair.
+            drawSlide(canvas, previousDrawable, OPAQUE);
+            drawSlide(canvas, weatherDrawable, alpha);
+            // Asks for the next frame of the fade; this stops once the fade is over.
+            a();
+        } else {
+            endFade();
+            drawSlide(canvas, weatherDrawable, OPAQUE);
+        }
+    }
+
+    private void drawSlide(Canvas canvas, Drawable slide, int alpha) {
+        // Fits the image to the canvas width and keeps its aspect ratio; e.g. a 640x480 image
+        // on a 320-wide canvas gives scale 2 and bounds 320x240.
+        float scale = ((float) slide.getIntrinsicWidth()) / ((float) canvas.getWidth());
+        slide.setBounds(0, 0, canvas.getWidth(), (int) (slide.getIntrinsicHeight() / scale));
+        slide.setAlpha(alpha);
+        slide.draw(canvas);
     }
 
     /**
@@ -311,6 +401,8 @@
             updateHandler.scheduleUpdate();
 
         } else {
+            // Nobody sees the rest of a fade, so the face returns with the finished slide.
+            endFade();
             // The listener is removed and the client disconnected only while connected; the
             // receiver and timer are stopped either way.
             if (apiClient != null && apiClient.isConnected()) {
